Uploading stored logs mishandles rows that cannot go out. A chunk holding only unreadable messages sends nothing and keeps those rows forever, while in a mixed chunk, rows skipped for a rejected event key are deleted as if sent. One row that fails while being prepared stops the whole upload and blocks later ones.

Unreadable rows should always be removed, even if the upload fails. Rows with a rejected key, or that fail in preparation, should be skipped and stay stored while the rest goes out. A failed run must not block the next. JSON sent for good rows must not change.

The batch upload takes a chunk of stored rows, filters out the ones it cannot use, turns the rest into JSON strings, and sends them in one request. The trouble is that the filter throws away the link between a string and the row it came from. After the filter there is only a list of strings, so the success branch has nothing better to delete than the ids of the whole chunk.

That gives two opposite errors from one cause. If at least one row survives the filter and the request succeeds, every row in the chunk is deleted, including rows that were never sent. If no row survives, `jsonStrings` is empty, the send is skipped, and no deletion happens at all. So the fate of a skipped row depends on which neighbours happen to share its chunk, which is not a rule anyone would choose.

The filter also lumps together two different cases. A message for which `Event.fromJsonString` gives null cannot be sent now and will not become readable by waiting, because the stored text does not change. An event that parses but fails `checkEventIsAvailable` is intact data. I do not know from here what that check consults, and it may well depend on configuration that can change, so I should treat a rejected key as "not now" and not as "never".

So I want three outcomes. Unreadable rows are deleted regardless of the request's result. Rows with a rejected key are skipped and stay. Rows that are sent are deleted only when the send succeeds. Keeping rejected rows has a price: they are read again on each run and can pile up if the key is never accepted. That already happens today when a whole chunk is rejected, and losing readable events silently seems the worse error of the two.

Take a chunk with ids 1, 2 and 3, where 1 is good, 2 holds text that does not parse, and 3 has a rejected key. Under the present lines only row 1 is sent; on success the deletion gets 1, 2 and 3, and on failure it never runs. Under the new lines row 2 goes to a deletion of its own before the send, row 1 is deleted after a successful send, and row 3 stays in both cases.

Now take a chunk that holds only row 2. At present the filter leaves nothing, the request is skipped, and the row is still there for the next run to parse and reject again. With the new lines `unreadableIds` holds 2, its deletion is launched, `sendable` is empty, and the request is still skipped because `jsonStrings` is empty. The row is then gone unless the database call itself fails.

The second weakness is an exception in the middle of the work. For an event with an empty `tracking_id` the code calls `checkCommonParams`, and if that or the serialisation throws for one row, the exception leaves the launched coroutine. The line that sets `isMultipleReporting` to false sits after the loop, so it is never reached. The next call to `appStartReportEvents` finds the flag set and does nothing for as long as this helper lives. The program calls this method from more than one place on the same helper, so a stuck flag matters beyond the first launch.

I handle that on two levels. Each row is prepared inside its own try, so a failing row yields null, a line is printed in the same manner as the other messages in the class, and the remaining rows go out. The row stays in storage, since it did parse and the failure may lie in the surroundings and not in its text. For anything else that escapes the coroutine, the flag must be cleared no matter how it ends.

For the flag I considered a try with finally around the loop. It would work for exceptions, but a coroutine that is cancelled before its body starts never enters the try. `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation alike, and it does so without pushing an already deep block one level further. The deletions are launched on `scope` separately, not as children of this job, so the moment at which the flag clears after a normal run stays where it was: after the last chunk has been worked through.

To keep the row and its string together I parse each message once and pair it with the id, then carry pairs of id and JSON in `sendable`. I could have deleted by running the filter a second time over the chunk, but a second call to `checkEventIsAvailable` after the request might answer differently from the first, and then an unsent row could be deleted after all. Pairs fix the decision at the time of sending, and they also remove the double parse of every kept message.

The JSON itself must not shift. Today the same choice between oaid and zt is written out twice, once for events completed by `checkCommonParams` and once for events that already have a tracking id. I put that choice in one private function, `toStampedJson`, with the same conditions: a non-empty google id fills an empty oaid, and otherwise an empty zt takes the ztid, even an empty one. For a google id "g" and an event without oaid both versions give oaid "g"; for two empty ids both give an empty zt. That last detail looks odd, but the server may rely on it, so I leave it alone.

Some things I leave out on purpose. A chunk with many rejected rows still produces a smaller request, because chunks are formed before the sorting; regrouping would change how requests are composed for no need here. If the request fails, the good rows stay stored as before. The deletion of unreadable rows runs in its own coroutine, like the deletion after a send, so a slow database does not hold up the upload.

A test should pin the mixed chunk first: one good, one unreadable and one rejected row, with a successful and a failing answer, checking which ids are deleted each time. Next comes the chunk of only unreadable rows, where no request may go out and the rows must still be deleted. Then a row whose preparation throws, placed before a good one: the good one must be sent and deleted, the other kept. Last, a run whose coroutine fails outright must leave a following call able to upload again.

Several comments state the old behaviour and have to move with the code: the overview at the top, the description of when `isMultipleReporting` is cleared, the note that ids come from the whole chunk, and the remark at the catch, which should say what clears the flag for failures it never sees. No public signature changes, so the existing callers compile as they are, and the only differences they can meet are which rows remain in storage, the extra printed line for a row that fails, and that a broken run no longer blocks the next one.

@@ -4,8 +4,8 @@
  * identifiers, stamps them onto the event and then passes it through reportEventString and
  * reportWithRetry down to reportOnce. reportOnce turns a launched network call into a suspend
  * result. appStartReportEvents sends stored logs in chunks through reportMultipleEvents and
- * deletes the rows that were sent. requestConfig saves the returned fields into preferences,
- * including the domain that every later URL is built from.
+ * deletes the rows that were sent and the rows that can never be read. requestConfig saves the
+ * returned fields into preferences, including the domain that every later URL is built from.
  */
 package com.solvetix.pub.behavioranalysis.net
 
@@ -38,8 +38,8 @@
 class ReportHelper(private val networkProvider: NetworkProvider, private val preferences: PreferencesProvider, internal val eventCollectHelper: EventCollectHelper, internal val scope: CoroutineScope) {
     /**
      * Keeps batch uploads from overlapping. It is set on entry and cleared when there are no logs,
-     * on a synchronous exception, or after the launched batch coroutine has worked through every
-     * chunk.
+     * on a synchronous exception, or when the launched batch coroutine ends, whether it has worked
+     * through every chunk, failed or been cancelled.
      */
     private var isMultipleReporting = false
 
@@ -208,7 +208,31 @@
     }
 
     /**
+     * Fills in the stored identifiers for a batch event and returns its JSON text. A value already
+     * present on the event is never overwritten. Unlike reportEvent, when the google id is empty,
+     * zt is filled from ztid even if ztid is itself empty.
+     */
+    private fun toStampedJson(event: Event, ztid: String, googleId: String): String {
+        return if (googleId.isNotEmpty()) {
+            if (!event.oaid.isNullOrEmpty()) {
+                event.toJsonString()
+            } else {
+                event.copy(oaid = googleId).toJsonString()
+            }
+        } else {
+            if (!event.zt.isNullOrEmpty()) {
+                event.toJsonString()
+            } else {
+                event.copy(zt = ztid).toJsonString()
+            }
+        }
+    }
+
+    /**
      * 批量上报本地存储的日志
+     *
+     * Rows that were sent are deleted, and so are rows whose message does not parse, even if the
+     * upload fails. Rows that are skipped for any other reason stay stored.
      */
     suspend fun appStartReportEvents() {
         if (isMultipleReporting) {
@@ -235,54 +259,42 @@
                         val chunks = logs.customChunked(50)
 
                         for (chunk in chunks) {
-                            // This drops messages that do not parse and events whose key fails
-                            // checkEventIsAvailable, and mapNotNull then parses each kept message
-                            // again. If a whole chunk is filtered out, nothing is sent and its
-                            // rows stay stored.
-                            val jsonStrings = chunk.filter {
-                                val event = Event.fromJsonString(it.message)
-                                event != null && checkEventIsAvailable(event.event_key)
-                            }.mapNotNull {
-                                val event = Event.fromJsonString(it.message)
-                                if (event == null) {
+                            // Each row id stays paired with its event, so that only the right rows
+                            // are deleted later.
+                            val parsed = chunk.map { it.id to Event.fromJsonString(it.message) }
+
+                            // A message that does not parse can never be sent, so its row is
+                            // deleted whatever happens to the rest of the chunk.
+                            val unreadableIds = parsed.filter { it.second == null }.map { it.first }
+                            if (unreadableIds.isNotEmpty()) {
+                                scope.launch {
+                                    DatabaseUtils.deleteLogsById(unreadableIds)
+                                }
+                            }
+
+                            // Events whose key fails checkEventIsAvailable and events that cannot
+                            // be prepared are skipped here, and their rows stay stored.
+                            val sendable = parsed.mapNotNull { (id, event) ->
+                                if (event == null || !checkEventIsAvailable(event.event_key)) {
                                     return@mapNotNull null
                                 }
-                                // 有跟踪id，则不需要再添加
-                                if (event.tracking_id.isEmpty()) {
-                                    val newEvent = eventCollectHelper.checkCommonParams(
-                                        event.event_key, event.trigger_time, event.event_params
-                                    )
-                                    // Unlike reportEvent, when the google id is empty, zt is
-                                    // filled from ztid even if ztid is itself empty.
-                                    if (googleId.isNotEmpty()) {
-                                        if (!newEvent.oaid.isNullOrEmpty()) {
-                                            newEvent.toJsonString()
-                                        } else {
-                                            newEvent.copy(oaid = googleId).toJsonString()
-                                        }
+                                try {
+                                    // 有跟踪id，则不需要再添加
+                                    val completeEvent = if (event.tracking_id.isEmpty()) {
+                                        eventCollectHelper.checkCommonParams(
+                                            event.event_key, event.trigger_time, event.event_params
+                                        )
                                     } else {
-                                        if (!newEvent.zt.isNullOrEmpty()) {
-                                            newEvent.toJsonString()
-                                        } else {
-                                            newEvent.copy(zt = ztid).toJsonString()
-                                        }
+                                        event
                                     }
-                                } else {  // 不需要添加
-                                    if (googleId.isNotEmpty()) {
-                                        if (!event.oaid.isNullOrEmpty()) {
-                                            event.toJsonString()
-                                        } else {
-                                            event.copy(oaid = googleId).toJsonString()
-                                        }
-                                    } else {
-                                        if (!event.zt.isNullOrEmpty()) {
-                                            event.toJsonString()
-                                        } else {
-                                            event.copy(zt = ztid).toJsonString()
-                                        }
-                                    }
+                                    id to toStampedJson(completeEvent, ztid, googleId)
+                                } catch (e: Exception) {
+                                    // One bad row must not hold back the others.
+                                    println("BHAnalysis: 日志处理失败: ${e.message}")
+                                    null
                                 }
                             }
+                            val jsonStrings = sendable.map { it.second }
 
                             // 尝试批量上报
                             if (jsonStrings.isNotEmpty()) {
@@ -292,10 +304,9 @@
                                     if (success) {
                                         // 上报成功，删除对应日志
                                         scope.launch {
-                                            // The ids come from the whole chunk, so rows removed
-                                            // by the filter above are deleted along with the rows
-                                            // that were sent.
-                                            DatabaseUtils.deleteLogsById(chunk.map { it.id })
+                                            // Only the rows that were part of this request are
+                                            // deleted; skipped rows stay stored.
+                                            DatabaseUtils.deleteLogsById(sendable.map { it.first })
                                         }
                                     } else {
                                         allSuccess = false
@@ -303,15 +314,17 @@
                                 }
                             }
                         }
-
+                    }.invokeOnCompletion {
+                        // Runs however the coroutine ends, so a failure or a cancellation does not
+                        // block later batch uploads.
                         isMultipleReporting = false
                     }
                 }
             }
 
         } catch (e: Exception) {
-            // Only failures in the synchronous part reach this catch; exceptions inside the
-            // launched coroutines do not.
+            // Only failures in the synchronous part reach this catch. Exceptions inside the
+            // launched batch coroutine do not; there the completion handler clears the flag.
             isMultipleReporting = false
             println("BHAnalysis: 批量上报异常: ${e.message}")
         }
